The shelf walk can leave its path without failing. It builds each screen from whichever intent comes next and never looks at what that intent asks for. It also guesses the group's row from the first row alone, so a run can finish with pictures of screens the app never asked for. The walk should stop at the step that goes wrong and say what happened there: a wrong screen, a screen started where none should be, a missing group, or a move that expects no result. The long walk should also read as one stage per screen. Picture names and their order stay the same.

The walk is a chain: a step does something on one screen, the app records an intent, and the walk builds the next screen from it. The pictures are only worth having if every link holds. At present the links are assumed. MainActivity, BookGroupDetailActivity and DownloadManagerActivity are each built from next(app), which waits until something is queued and returns it. Nothing compares the intent with the class being built.

Robolectric.buildActivity accepts any intent for any activity class, so a mismatch raises no error by itself. Suppose an intent for some other activity is still queued when the download stage begins. Today next(app) sees a non-empty queue, returns that older intent, and DownloadManagerActivity is built from it and saved as downloads-1-manager. The picture looks plausible, although the app's own request for the manager is still waiting. The header comment admits that the calls must follow the order in which screens are started, but nothing enforces that.

The group row has the same kind of gap. The present expression looks at item 0 and takes position 0 if its type is 3, and otherwise position 1. With the group first that gives 0, and with an ordinary book first and the group second it gives 1, both correct. With no group at all it still gives 1, so the walk taps an ordinary row. That tap probably opens a reader, and its intent is then used to build the group screen. The failure, if one comes, is the later wait for two books, which says nothing about the missing group.

Steps that should not start anything are unchecked too. The clearest is openBook(0) in edit mode: there it should mark the book, whereas outside edit mode it presumably opens the book. If edit mode failed to switch on, the walk would save shelf-5-group-select and leave a stray intent in the queue for a later stage to trip over. The three menu steps share the weakness, though a stray start is less likely there.

So I want three checks: the intent asks for the class about to be built, a step meant to stay put has started nothing, and the row being tapped is the group. Together they make each stage responsible for its own result. A mistake then shows where it is made and not two screens later.

For the first, a small generic open helper takes the class and the intent, compares the component's class name with the expected class, and only then builds the activity. An intent without a component counts as having asked for nothing, so it fails as a comparison and not with a null pointer. The message includes the intent itself, which is what someone reading a broken run needs. In the stale-intent example, the run now stops before the manager is built, showing both the expected and the actual class.

I considered putting the comparison into next. The move stage takes its intent from the detail activity's shadow with getNextStartedActivityForResult, however, so a check inside next would miss that screen. With the check in open, all four screens go through the same test, wherever their intent came from, and next keeps its single job of waiting and consuming.

For the second, a settle helper idles and then asserts that peekNextStartedActivity returns null, naming the step and any intent found. Peeking leaves the queue untouched. It takes the place of the idle call before each picture that follows a menu, a selection or a newly opened move or download screen, so timing at those points is unchanged. I leave the group's first picture alone, because it already waits for its two books and an extra idle could change what is drawn.

For the third, a helper scans every shelf row for type 3. It fails if there is none, and it also fails if a second one turns up, since the walk puts its books into a single group and tapping either of two would be a guess. For a shelf with a book first and the group second it returns 1, as now, and with the group first it returns 0. For a shelf without a group it stops there instead of tapping row 1.

The move stage deserves one more check. Its comment says moveBookToGroup starts for a result, yet only move.intent is read. A plain start carries request code -1 on Android, so asserting that move.requestCode is at least 0 pins what the comment claims. I also assert that move is present, because an absent request would otherwise surface as a null pointer on the following line.

With the checks in place, the single long method is awkward to follow, so I give the group screen and the move screen their own stage methods beside the existing startDownloads. The start method then reads as shelf, group, move, downloads. The stages still run inside one test, because each depends on the screens and intents left by the one before; separate tests would need the whole chain replayed for each. The group stage returns its activity, since the move starts from that same instance.

One statement goes away in the process: the call chain from main's window to getRootView, whose result is discarded. The main screen has been set up and saved long before then, so the call contributes nothing to the walk. The paused state for book 1001, with 12 and 5, is still set before the shelf menu is shown, and the downloads still come after that.

The strictness has a cost I accept. If some screen legitimately starts another on its own, the walk now fails where it used to carry on. Since next always takes the head of the queue, though, such an intent would already have been fed to the wrong screen in a later stage, so failing is the honest answer. It relies on the activity shadow and the application shadow reading the same record of started activities, which I believe is how Robolectric works and which a run should confirm.

This file is itself the test, so the pins are its assertions. To confirm they bite, I would temporarily leave both books out of the group, which must stop at the shelf, and call openBook(0) with edit mode off, which should stop at shelf-5-group-select if the book opens as I expect. An ordinary run should still produce the same picture names in the same order. The header comment has to change as well, because it presents the order as something the author must remember, and now the walk checks it.

@@ -2,9 +2,10 @@
  * Puts three books on the shelf, two of them in group g1, then walks the shelf tab, the group
  * screen, its menus and edit mode, the move-to-group screen and the download manager. A picture is
  * saved after each step. Each screen is built from the intent recorded by the step before. The
- * next helper waits for that intent and then consumes it, so the calls must follow the order the
- * screens are started in. The shelf data and the group state are written before launch, so the
- * first shelf picture already shows them.
+ * next helper waits for that intent and then consumes it, and open checks that it asks for the
+ * screen the walk expects. Steps that should stay on their screen check that they started no
+ * other, so a walk that leaves its path fails at that step. The shelf data and the group state are
+ * written before launch, so the first shelf picture already shows them.
  */
 package com.nornenix.ebook.app;
 
@@ -12,8 +13,13 @@
 import static com.nornenix.ebook.app.StartApp.launch;
 import static com.nornenix.ebook.app.StartApp.save;
 import static com.nornenix.ebook.app.StartApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -100,7 +106,7 @@
         CollectBookHelper.updateBookState("1005", "g1", "玄幻", false);
 
         launch(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(app)).setup().visible().get();
+        MainActivity main = open(MainActivity.class, next(app));
         idle();
         // Item 0 of the main pager is the shelf tab, whose bookShelfFragment holds the adapter and
         // the list used below.
@@ -109,58 +115,74 @@
         save(dir, main, "shelf-1-shelf");
 
         shelf.mMenuView.performClick();
-        idle();
+        settle(app, "shelf-2-menu");
         save(dir, main, "shelf-2-menu");
 
-        // The group row (pinned ones aside, newest first: the group was changed last).
-        int group = shelf.adapter.getItem(0).getItemType() == 3 ? 0 : 1;
+        BookGroupDetailActivity detail = walkGroup(app, shelf);
+        walkMove(app, detail);
+
+        // A book with a cached chapter count shows in the download manager.
+        ReadMenuAdManager.getInstance().updateState("1001", ReadMenuAdManager.STATE_PAUSED, 12, 5);
+        shelf.showShelfMenu();
+        settle(app, "the shelf menu before the downloads");
+        // This runs after the download state for 1001 is set and the shelf menu is shown.
+        startDownloads(app, shelf);
+        System.out.println("screens: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Opens the group from its shelf row and walks its menu, edit mode and a book's menu. The
+     * screen is returned with no menu open, ready for the move.
+     */
+    private BookGroupDetailActivity walkGroup(Application app, BookShelfFragment shelf) throws Exception {
+        int group = groupRow(shelf);
         shelf.mRecyclerView.findViewHolderForAdapterPosition(group).itemView.performClick();
-        BookGroupDetailActivity detail = Robolectric.buildActivity(BookGroupDetailActivity.class, next(app)).setup().visible().get();
+        BookGroupDetailActivity detail = open(BookGroupDetailActivity.class, next(app));
         // The group screen is ready when it lists its two books.
         waitFor(() -> detail.adapter.getData().size() == 2);
         save(dir, detail, "shelf-3-group");
         detail.mMoreView.performClick();
-        idle();
+        settle(app, "shelf-4-group-menu");
         save(dir, detail, "shelf-4-group-menu");
         // Edit mode is switched on with -1, then openBook(0) is called while in that mode, and
         // shelf-5 shows the result.
         detail.updateEditMode(true, -1);
         idle();
         detail.openBook(0);
-        idle();
+        // The book is to be selected, not opened, so no screen may have been started.
+        settle(app, "shelf-5-group-select");
         save(dir, detail, "shelf-5-group-select");
         // Edit mode is left before the single-book menu is shown.
         detail.updateEditMode(false, -1);
         detail.showBookMenu(0);
-        idle();
+        settle(app, "shelf-6-book-menu");
         save(dir, detail, "shelf-6-book-menu");
         // The menu popup is dismissed so the move starts from the plain group screen.
         detail.menuPopup.dismiss();
         idle();
 
+        return detail;
+    }
+
+    /** Asks to move the group's first book and opens the screen that lets the user pick a group. */
+    private void walkMove(Application app, BookGroupDetailActivity detail) throws Exception {
         detail.moveBookToGroup(detail.adapter.getItem(0));
         // moveBookToGroup starts for a result, so the intent is taken from the detail activity's
         // shadow with getNextStartedActivityForResult, not from next(app).
         ShadowActivity.IntentForResult move = shadowOf(detail).getNextStartedActivityForResult();
-        CreateBookGroupActivity create = Robolectric.buildActivity(CreateBookGroupActivity.class, move.intent).setup().visible().get();
-        idle();
+        assertNotNull("the move should ask for a screen", move);
+        // A plain start has the request code -1.
+        assertTrue("the move should expect a result", move.requestCode >= 0);
+        CreateBookGroupActivity create = open(CreateBookGroupActivity.class, move.intent);
+        settle(app, "shelf-7-move");
         save(dir, create, "shelf-7-move");
-
-        // A book with a cached chapter count shows in the download manager.
-        ReadMenuAdManager.getInstance().updateState("1001", ReadMenuAdManager.STATE_PAUSED, 12, 5);
-        shelf.showShelfMenu();
-        idle();
-        main.getWindow().getDecorView().getRootView();
-        // This runs after the download state for 1001 is set and the shelf menu is shown.
-        startDownloads(app, shelf);
-        System.out.println("screens: " + dir.getAbsolutePath());
     }
 
     private void startDownloads(Application app, BookShelfFragment shelf) throws Exception {
         // The shelf fragment starts the manager screen; next then picks up the recorded intent.
         shelf.startActivity(new Intent(shelf.getActivity(), DownloadManagerActivity.class));
-        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, next(app)).setup().visible().get();
-        idle();
+        DownloadManagerActivity manager = open(DownloadManagerActivity.class, next(app));
+        settle(app, "downloads-1-manager");
         save(dir, manager, "downloads-1-manager");
     }
 
@@ -172,4 +194,31 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Builds the screen from its intent, which must ask for that very class. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        String asked = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong screen asked for by " + intent, screen.getName(), asked);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Lets the step finish and checks that it has started no other screen. */
+    private static void settle(Application app, String step) throws Exception {
+        idle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(step + " should stay on its screen, but started " + started, started);
+    }
+
+    /** The position of the only group on the shelf; a row of type 3 is a group. */
+    private static int groupRow(BookShelfFragment shelf) {
+        int group = -1;
+        for (int i = 0; i < shelf.adapter.getData().size(); i++) {
+            if (shelf.adapter.getItem(i).getItemType() == 3) {
+                assertEquals("a second group at shelf row " + i, -1, group);
+                group = i;
+            }
+        }
+        assertTrue("no group among the shelf rows", group >= 0);
+        return group;
+    }
 }
